Carousel settings store every colour twice, once for the light theme and once for the dark, and a dark colour is often optional. Today any code that draws a carousel has to choose between the two for each colour and decide for itself what an unset dark colour means. We want the settings to give the complete colours for a chosen theme, with an unset dark colour falling back to its light counterpart. Stored data must stay as it is.

`CarouselStartPageComponentParams` keeps its colours as flat nullable strings, for example `lightBackgroundColor` under the key `background_color` and `darkBackgroundColor` under `dark_background_color`. Both default to null. The class comment explains the key prefix, but nothing says what a reader should do when the dark value is null, and the class offers no way to ask for one theme. With seven such pairs, each reader has to repeat seven choices, and two readers could easily settle on different rules.

The rule belongs next to the data, so I add `colorsFor(darkTheme)` to the class, returning a small `ThemeColors` value with one field per pair. A single local function, `pick`, holds the rule, so all seven colours follow it alike. An alternative is a getter per colour taking the theme, but that makes the caller pass the same flag seven times and could mix themes by mistake. I nest `ThemeColors` inside the params class because it has no meaning elsewhere, and nesting keeps a fairly general name out of the package.

The fallback goes one way only. Take `lightBackgroundColor = "#FFFFFF"` with `darkBackgroundColor` unset. At present a dark-theme reader that takes the dark property gets null. `colorsFor(true).background` gives `"#FFFFFF"`, and so does `colorsFor(false).background`. If `darkBackgroundColor` is `"#222222"`, the dark theme gives `"#222222"` and the light theme still gives `"#FFFFFF"`. If only the dark colour is set, the light theme gives null, because a colour chosen for a dark screen is a poor guess for a light one.

Fallback per colour has a cost. Someone who sets only a dark background keeps the light header text colour on top of it, which may read badly. Falling back for the whole set at once would avoid that mixture, but it would also discard a dark colour that was set on purpose, so I prefer the per-colour rule. The separate properties remain for code that needs to know whether a dark colour was actually set. Strings are passed through untouched, so an empty string counts as set; judging colour syntax is not this class's job.

Serialization must not notice any of this. The serial names, the constructor parameters and their defaults stay the same, and a member function adds no serialized property, so no new key is written. `ThemeColors` is not marked `@Serializable`, since it is computed on demand and never stored. `AppConfigurationStorageMapper` builds these params through the constructor, and that keeps compiling. The start page parts hold the params as a nullable property, so a caller there needs a safe call before asking for colours.

A test should cover one pair in its four states, both set, only light, only dark and neither, for both themes. It should also give all fourteen colour properties distinct values and compare the whole `ThemeColors` for each theme, because the likeliest mistake here is a crossed pair, such as the cell header colour landing in the cell subheader field. The compiler cannot catch that when every field is a `String?`. A check that encoding gives the same JSON before and after calling `colorsFor` would add little, as the function only reads.

@@ -6,6 +6,7 @@
 /**
  * Stored carousel settings, shared by carousel, historical, selected-issues and empty parts.
  * size stays the raw string. Dark-theme colours add a "dark_" prefix to the key.
+ * Use [colorsFor] to read the colours of one theme.
  */
 @Serializable
 data class CarouselStartPageComponentParams(
@@ -22,6 +23,7 @@
     @SerialName("number_of_days") val numberOfDays: Int = 0,
     @SerialName("start_day") val startDay: Int = 0,
     @SerialName("issues") val issueFilters: List<IssueFilter>? = null,
+    // Colours are stored as light/dark pairs; colorsFor replaces a null dark colour with the light one.
     @SerialName("background_color") val lightBackgroundColor: String? = null,
     @SerialName("dark_background_color") val darkBackgroundColor: String? = null,
     @SerialName("cell_background_color") val lightCellBackgroundColor: String? = null,
@@ -44,4 +46,32 @@
     @SerialName("show_inserts_for_favorite_titles") val showInsertsForFavoriteTitles: Boolean = false,
     @SerialName("show_issue_download_button") val showIssueDownloadButton: Boolean = false,
     @SerialName("count_issues_per_title") val countIssuesPerTitle: Boolean = false,
-)
+) {
+    /**
+     * Colours to draw with in one theme. A dark colour that is not set falls back to its light
+     * counterpart; a light colour never falls back to the dark one.
+     */
+    fun colorsFor(darkTheme: Boolean): ThemeColors {
+        fun pick(light: String?, dark: String?): String? = if (darkTheme) dark ?: light else light
+        return ThemeColors(
+            background = pick(lightBackgroundColor, darkBackgroundColor),
+            cellBackground = pick(lightCellBackgroundColor, darkCellBackgroundColor),
+            headerText = pick(lightHeaderTextColor, darkHeaderTextColor),
+            descriptionText = pick(lightDescriptionTextColor, darkDescriptionTextColor),
+            cellText = pick(lightCellTextColor, darkCellTextColor),
+            cellHeaderText = pick(lightCellHeaderTextColor, darkCellHeaderTextColor),
+            cellSubheaderText = pick(lightCellSubheaderTextColor, darkCellSubheaderTextColor),
+        )
+    }
+
+    /** Carousel colours resolved for one theme; computed, never stored. */
+    data class ThemeColors(
+        val background: String?,
+        val cellBackground: String?,
+        val headerText: String?,
+        val descriptionText: String?,
+        val cellText: String?,
+        val cellHeaderText: String?,
+        val cellSubheaderText: String?,
+    )
+}
